The service and help menu builds each page address from a station it reads only once, when the screen is created. If the user picks a different station elsewhere and comes back, the three entries still open the pages of the old station. If no station was cached at creation time, any click fails on the missing station. The menu should always address the station that is cached now. It should refresh whenever it returns to the front, and it should keep its entries unusable rather than crash while no station is cached.

Today `onCreate` sets the layout, wires the three text entries to one shared listener and then stores `StationCache.getStation()` in the `station` field. That is the only place the field is ever written. Every click afterwards builds its address from that stored object with `"?ying=" + station.getYing() + "&shuzi=" + station.getShuzi()`. The header comment says so plainly: every click uses the station cached when the screen was created.

This is a problem because the activity is started from the home screen with a plain `startActivity` and can stay alive in the back stack. Suppose the cache holds a station with ying `A` and shuzi `3` when the menu is created. The user then goes elsewhere, switches to a station with ying `B` and shuzi `7`, and comes back. The "服务范围和时间" entry still opens `range_time.htm?ying=A&shuzi=3`. The page shown belongs to a station the user has left. The second weakness follows from the same line. If `getStation()` returns null at creation, nothing stops a click, and `station.getYing()` throws a NullPointerException inside `onClick`.

I want the menu's notion of "the station" to follow the cache, not a snapshot. The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the screen comes back to the front, which is exactly when a station change made elsewhere has to become visible. I move the read out of `onCreate` into a small `refreshStation` method and call it from `onResume`. The same method also decides whether the entries are usable. Every address needs both values, so with no station there is nothing sensible to open. Disabling the three text views means they stop receiving clicks, so the listener never runs without a station.

I also make the click itself call `refreshStation` before building the address. `onResume` covers the common path. Reading again at click time still closes the small gap where the cache changes while the menu is already in front. If that fresh read comes back empty, the entries get disabled on the spot and the click does nothing, instead of opening a page with a stale or missing station. In the example above, after returning, the first entry now opens `range_time.htm?ying=B&shuzi=7`. With an empty cache, all three entries are disabled and nothing throws.

While I am in the listener, the three cases are near copies of each other. Each sets the class, the TITLE extra, the URL extra with the same query tail, and starts the activity. Adding the station refresh to each of them would triple the new logic too. I pull the shared part into one `openPage(title, address)` method, and each case passes only its title and its page address. The addresses stay written out in full in the cases, exactly as today, and the query string is appended in the same form, so the server sees the same URLs. The extras keep their keys `TITLE` and `URL`, so `WebViewActivity` receives what it receives now. The shared-intent comment at the top of `onClick` no longer describes the code, so it goes. The new helper gets its own short comment.

One alternative the code suggests is to drop the field altogether and read the cache only inside `openPage`. That would fix staleness, but it gives the screen no moment to reflect an empty cache in the entries themselves, so the user would tap and see nothing happen. Keeping the field, written by `refreshStation`, lets `onResume` set the enabled state up front. Another option is to keep `onCreate` as the reader and listen for station changes. Nothing in this class gives me such a notification, and a refresh on resume is enough for a screen this simple.

Edge cases: the view fields are injected by `@FindViewById` and are in use right after `setContentView`, so by `onResume` they are ready to have `setEnabled` called. A station that becomes available again re-enables the entries on the next resume, because `refreshStation` sets the state from the current value in both directions rather than only disabling. The titles, the page addresses and the order of the query parameters all stay as they are. The header comment has to be rewritten, since its claim about reading the station once becomes false.

A test should pin down the behaviour the user sees. Open the menu from the home page, change the cached station, bring the menu back to the front and click an entry. The started intent's `URL` extra should carry the new ying and shuzi values. With the cache empty, the three entries should report themselves disabled, and no activity should be started. The existing navigation check that reaches `ServicesActivity` from the main screen is unaffected, because the way the activity is started does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the service and help menu, whose three entries each open WebViewActivity with a title and
- * a page address. Each address carries the cached station's ying and shuzi values. The station is
- * read from StationCache once in onCreate, so every click uses the station cached when the screen
- * was created.
+ * a page address. Each address carries the ying and shuzi values of the station cached in
+ * StationCache. The station is read again whenever the screen comes back to the front and on every
+ * click, so a station chosen elsewhere meanwhile is the one used. While no station is cached the
+ * entries stay disabled.
  */
 package com.eldetec.huiben.control.home;
 
@@ -39,37 +40,50 @@
         timeBtn.setOnClickListener(onClickListener);
         aboutBtn.setOnClickListener(onClickListener);
         contactBtn.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStation();
+    }
+
+    // Reads the station that is cached now and enables the entries only when there is one, since
+    // every page address needs its ying and shuzi values.
+    private void refreshStation() {
         station = StationCache.getStation();
+        boolean hasStation = station != null;
+        timeBtn.setEnabled(hasStation);
+        aboutBtn.setEnabled(hasStation);
+        contactBtn.setEnabled(hasStation);
+    }
+
+    // Opens one page of the menu in WebViewActivity, addressed for the station cached at the
+    // moment of the click. Does nothing if no station is cached any more.
+    private void openPage(String title, String address) {
+        refreshStation();
+        if (station == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("URL", address + "?ying=" + station.getYing() + "&shuzi=" + station.getShuzi());
+        startActivity(intent);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // One intent serves every entry. Each case sets the target class and the TITLE and URL
-            // extras before starting it.
-            Intent intent = new Intent();
-
             switch (v.getId()) {
                 case R.id.time:
-                    intent.setClass(mActivity, WebViewActivity.class);
-                    intent.putExtra("TITLE", "服务范围和时间");
-                    intent.putExtra("URL", "http://api.library.example/other/range_time.htm" + "?ying=" + station.getYing() + "&shuzi=" + station.getShuzi());
-                    startActivity(intent);
+                    openPage("服务范围和时间", "http://api.library.example/other/range_time.htm");
                     break;
                 case R.id.about:
-                    intent.setClass(mActivity, WebViewActivity.class);
-                    intent.putExtra("TITLE", "关于本馆");
-                    intent.putExtra("URL", "http://api.library.example/other/about_guan.htm" + "?ying=" + station.getYing() + "&shuzi=" + station.getShuzi());
-                    startActivity(intent);
+                    openPage("关于本馆", "http://api.library.example/other/about_guan.htm");
                     break;
                 case R.id.contact:
-                    intent.setClass(mActivity, WebViewActivity.class);
-                    intent.putExtra("TITLE", "联系本站");
-                    intent.putExtra("URL", "http://api.library.example/other/tel_zhan.htm" + "?ying=" + station.getYing() + "&shuzi=" + station.getShuzi());
-                    startActivity(intent);
+                    openPage("联系本站", "http://api.library.example/other/tel_zhan.htm");
                     break;
-
             }
         }
     };
